The debug mode of SmallMap is of little use when something goes wrong. A failed table check raises a bare assertion error that doesn't say which slot, key or counter is inconsistent. The capacity output shows the size chosen but not the size asked for, and a finished rehash reports nothing. With debug mode on, each failed check should explain itself, and growth of the table should be traceable from the output. The comment on the debug switch should also say that the checks need assertions enabled. Behaviour with debug mode off must not change.

The DEBUG switch promises that the whole table is verified again after every mutation, and checkInvariants does walk every slot. Every check in it is a plain assert with no detail expression, though. When one trips, the AssertionError has no message, and the stack trace gives only a line number. The loop index, the key and the counters are all known at that moment and are thrown away, so whoever turned debugging on has to go back in with a debugger to learn what the method already knew.

Take a table of capacity 13 where size says 3 but the walk counts only 2 live keys, with deleted at 0 and modCount at 5. Today the size check fails with a null message. I want it to read "counted 2 live keys, capacity=13, size=3, deleted=0, modCount=5", which shows at once that the counter and the table have drifted apart, and by how much.

The slot checks need more than the counters. The likeliest way for one to fail through a caller's doing is a mutable key: its hash is cached as 14 when it goes in, and later hashCode() returns 15. At present that is another silent AssertionError. The new message starts with "key now hashes to 15" and goes on with the slot number, the home slot and chain distance derived from the cached hash, the cached hash 14 itself and the key. Home and distance belong there because they say where a lookup using the cached hash would start and how it would step, which is also what I need when get() fails to return the value of a slot.

I keep the asserts and give them detail expressions instead of switching to explicit throws. The detail part of an assert is evaluated only when the condition is false, so the string building costs nothing while the table is healthy, even though the loop runs over every slot. The exception type also stays AssertionError. The drawback is that with assertions disabled the walk still runs and reports nothing, and the comment on DEBUG doesn't warn about it. I state that in the comment, since someone who flips the switch reads it there first.

Two small private helpers build the text, one for the counters and one for a slot, and the slot text ends with the counters. Repeating those fields in each assert would make the messages diverge over time. I print the key but not the value: the key decides where an entry lives, while a value can be large and has no bearing on placement. For a free or deleted slot the key prints as its marker, and the hash there is only whatever the slot last held, so it should be read as a leftover. Printing a key calls its toString(), and if that throws, its exception hides the assertion. I accept that, because it can only happen once a check has already failed.

The printed output has a similar gap. A line such as "capacity : 29" doesn't say what was asked for, so rounding can't be told apart from a caller requesting too much. With a requirement of 20 it becomes "capacity : 29 (required 20)". The old prefix stays, so the line is still easy to search for.

rehash prints nothing of its own, so a capacity line from growth looks the same as one from building a new map. I report at the end, once the live keys have been reinserted, with the old slot count and the resulting counters. Going from 13 slots to 29 with 8 keys, the line starts "rehash : 13 slots replaced, now capacity=29, size=8". A size that doesn't match what went in is visible immediately.

Both prints sit behind DEBUG, which is false, and checkInvariants is probably called only under the same switch, so ordinary callers should notice nothing. SmallMapTest runs SmallMap.main and should keep passing as it is. Because DEBUG is a private compile-time constant, the message texts can't easily be pinned by a test; the practical check is to set it to true locally, run main with assertions enabled, and read the output.

@@ -35,7 +35,8 @@
 
     /**
      * When true, every mutation re-verifies the whole table through checkInvariants(), and
-     * computeCapacity prints the size it chose.
+     * computeCapacity and rehash print the sizes they work with. The verification consists of
+     * asserts, so it only reports anything when assertions are enabled.
      */
     private static final boolean DEBUG = false;
 
@@ -231,28 +232,46 @@
      * cached hash, and marker slots carry null values.
      */
     private void checkInvariants() {
-        assert (capacity >= size + deleted);
-        assert (keys.length == capacity);
+        assert (capacity >= size + deleted) : "more slots in use than available, " + describeState();
+        assert (keys.length == capacity) : "key table has " + keys.length + " slots, " + describeState();
 
         int countUsed = 0;
         int countDeleted = 0;
         for (int i = 0; i < capacity; i++) {
             if (keys[i] == NO_ENTRY) {
-                assert (values[i] == null);
+                assert (values[i] == null) : "free slot holds a value, " + describeSlot(i);
             } else if (keys[i] == DELETED) {
-                assert (values[i] == null);
+                assert (values[i] == null) : "deleted slot holds a value, " + describeSlot(i);
                 countDeleted++;
             } else {
-                assert (hashes[i] == getObjHash(keys[i]));
+                assert (hashes[i] == getObjHash(keys[i])) : "key now hashes to " + getObjHash(keys[i]) + ", "
+                        + describeSlot(i);
                 countUsed++;
                 // get() computes the home slot inline rather than through getObjIndex, so this
                 // also checks that both paths agree.
-                assert (get(keys[i]) == values[i]); // as using different hashes, also check get()
+                assert (get(keys[i]) == values[i]) // as using different hashes, also check get()
+                        : "get() does not return the value of " + describeSlot(i);
             }
         }
 
-        assert (size == countUsed);
-        assert (deleted == countDeleted);
+        assert (size == countUsed) : "counted " + countUsed + " live keys, " + describeState();
+        assert (deleted == countDeleted) : "counted " + countDeleted + " deleted slots, " + describeState();
+    }
+
+    /**
+     * Counters of the map as text for the DEBUG output.
+     */
+    private String describeState() {
+        return "capacity=" + capacity + ", size=" + size + ", deleted=" + deleted + ", modCount=" + modCount;
+    }
+
+    /**
+     * One slot as text for the DEBUG output. Home and distance are derived from the cached hash,
+     * which is only a leftover when the slot holds a marker.
+     */
+    private String describeSlot(int i) {
+        return "slot " + i + " (home " + getObjIndex(hashes[i]) + ", distance " + getChainDistance(hashes[i])
+                + "), cached hash " + hashes[i] + ", key " + keys[i] + ", " + describeState();
     }
 
     public void clear() {
@@ -294,7 +313,7 @@
             newCapacity += 2;
         }
 
-        if (DEBUG) System.out.println("capacity : " + newCapacity);
+        if (DEBUG) System.out.println("capacity : " + newCapacity + " (required " + requiredCapacity + ")");
 
         return newCapacity;
     }
@@ -626,6 +645,8 @@
                 putInternal(oldKeys[i], oldHashes[i], oldValues[i]);
             }
         }
+
+        if (DEBUG) System.out.println("rehash : " + max + " slots replaced, now " + describeState());
     }
 
     private void rehashIfNeccessary(int newSize) {
